The group list only ever hands back one group. Tapping a row closes the screen at once with that group's members, so someone who wants to reach two or three groups has to go through the whole flow once per group. The right-hand title button, meanwhile, does nothing when pressed.

Let the user mark several groups with a long press and further taps, see which rows and how many are marked, and return all their members together with the title button. With nothing marked, a plain tap must work as it does today. A reload drops the marks.

Today onItemClick is the only path that produces a result. It takes mList.get(position).data, puts it under "parent_list", sets RESULT_OK and finishes. The first tap is therefore also the last one, and there is no moment at which a second group could be added. For a user who wants to address several groups, that means repeating the whole trip for each of them.

The other half of the gap is the right-hand title button. The comment on setTitle says it is routed to onClick together with cle and get, but the switch there only knows R.id.cle and R.id.get. A press on the title button matches neither case and falls out of the switch silently. It is a natural place for a confirming action, and the screen already pays for its wiring.

The single tap has to stay as it is, because callers open this screen expecting one tap to bring back one group. So I don't want to turn every tap into a mark followed by a mandatory confirmation. A long press is the usual Android way into multiple selection, and it leaves the quick path alone: while nothing is marked, onItemClick still returns the tapped group's own list straight away.

The whole state is one sorted set of row positions, pickedPositions. If it is empty the screen behaves as a single picker, and if it is not, taps toggle. I prefer that to a separate mode flag, which could disagree with the set. It also gives the user a way back: unmarking the last row empties the set, and the next tap returns one group again.

Positions only mean something relative to the list they were taken from. setAdapter replaces mList on every delivery, and after a refresh row 2 may well be a different group. Keeping the marks could send to people nobody chose, so I clear them before the new list goes in and restore the plain title. Trying to carry marks over would need a stable identity for a group, and I would not guess at one here.

For the long press I attach a listener to each row as the RecyclerView attaches it, and ask the RecyclerView for the row's adapter position. The alternative is to teach the adapter about long presses, but that is a change in another class for something only this screen needs. Returning true from the long-click handler matters: it stops the release of the same press from also arriving as a click, which would immediately undo the mark.

Right after a data change a row may have no valid adapter position for a short while. getChildAdapterPosition then gives NO_POSITION, and the handler returns false without marking anything. I also rely on the position the adapter passes to onItemClick being the same number the RecyclerView reports. That is probably so for a plain list, but it should be checked, as should the assumption that the adapter listens for clicks on the row view itself and sets no long-click listener of its own.

Marked rows need to be visible. An item decoration that paints a translucent rectangle over each marked child does this without touching the row layout or the adapter, and it follows recycling by itself because it looks up the position each time it draws. Changing the background of the row views directly would leave stale colours on recycled rows. After each toggle an invalidate is enough, since no row changes size.

The count goes into the title, because marked rows can scroll out of sight. With two rows marked, the title is the usual text followed by " (2)"; with none it is the usual text alone. I reuse the existing title string and add only digits and brackets, so no new resource or translation is needed.

Take three groups, where row 0 holds u1 and u2, row 1 holds u3 and row 2 holds u4. Under the present code a tap on row 2 closes the screen with [u4], and the title button does nothing before or after. With the change, a tap on row 2 with nothing marked still gives [u4]. A long press on row 0 followed by a tap on row 2 keeps the screen open with " (2)" in the title, and the title button then returns [u1, u2, u4].

Marking row 2 first and row 0 second gives the same [u1, u2, u4], because the set is sorted and the members are collected in list order. If the user marks row 0, taps it again and then presses the title button, the set is empty and nothing happens, just as now. A group whose data is null contributes nothing to a combined result instead of breaking it, while the single tap passes its list through untouched.

Someone may belong to two of the marked groups. I skip a user that equals one already collected, which covers the case as far as the User class defines equality. If it doesn't, two separately loaded entries for the same person would both come through; that has to be checked in User and is better settled there than by comparing fields here. The result stays an ArrayList of User under the same key, so result handlers should need no change.

In onClick the title button lands in a default branch. I choose that over naming an id because the button is set up through a helper, and its id is not something this screen uses. Any other view sent to this listener would share that branch, though with nothing marked it has no effect. cle and get keep their cases exactly, so closing and retrying are unaffected.

Tests should pin down that an unmarked tap still finishes with exactly that group's list, that a long press leaves the activity open, and that a long press plus a tap and the title button returns both groups' members in list order. A further case should call setData again while rows are marked and check that the title is plain and the next tap returns one group. A Robolectric test already builds this activity through setup, and the start-up path only gains listener and decoration registration, so it should keep working.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick one contact group and hands that group's member list back to the caller. The
+ * Lets the user pick one or several contact groups and hands their members back to the caller. The
  * presenter loads groups on start, on swipe refresh and on the retry button, and delivers a page
  * through setData, which feeds setAdapter. The first delivery builds the sorted group adapter and
  * later ones swap its list in place. Tapping a row returns that group's users under "parent_list",
  * the key that ClapGroupNewsActivity and ClapKnowledgeDataActivity read in their result handlers.
+ * A long press starts picking several groups; the right-hand title button then returns the users
+ * of all of them under the same key.
  */
 package com.zenralio.e_lap.clap.aview.imtool;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 import com.zenralio.e_lap.clap.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ClapGroupListActivity extends ClapBaseActivity implements View.OnClickListener, ClapIParentsListActivity, ClapIPublicData, SwipeRefreshLayout.OnRefreshListener,SearchView.SearchViewListener, ClapBeasRecyclerViewAdapter.OnRecyclerViewItemClickListener {
 
@@ -44,6 +49,11 @@
     private ArrayList<ClapGroup>mList;
     private ClapGroupListPresenter presenter;
     private IMMessage message;
+    /**
+     * Positions in mList of the groups picked by long press, in list order. While it is empty a tap
+     * returns a single group; otherwise a tap adds or removes a group.
+     */
+    private final TreeSet<Integer> pickedPositions = new TreeSet<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Routes the cle and get buttons and the right-hand title button to onClick.
+     * Routes the cle and get buttons and the right-hand title button to onClick, where the title
+     * button returns the picked groups.
      */
     @Override
     protected void setTitle() {
@@ -72,6 +83,41 @@
         setSwipeRefreshLayout(this, mSwipeLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final Paint pickedPaint = new Paint();
+        pickedPaint.setColor(0x332196F3);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (pickedPositions.contains(parent.getChildAdapterPosition(row))) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), pickedPaint);
+                    }
+                }
+            }
+        });
+        // Returning true keeps the release of a long press from also counting as a tap.
+        final View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                togglePicked(position);
+                return true;
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(pickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         searchLayout = (SearchView) findViewById(R.id.search_layout);
         searchLayout.setSearchViewListener(this);
         searchLayout.btnBack.setVisibility(View.GONE);
@@ -96,7 +142,8 @@
 
     /**
      * cle dismisses the no-data dialog and closes the screen; get dismisses it and reloads through
-     * presenter.init, so a failed load can be retried.
+     * presenter.init, so a failed load can be retried. The right-hand title button takes the
+     * default branch and returns the picked groups.
      */
     @Override
     public void onClick(View v) {
@@ -109,6 +156,9 @@
                 dismissNoDataDialog();
                 presenter.init();
                 break;
+            default:
+                returnPicked();
+                break;
         }
 
     }
@@ -121,6 +171,11 @@
      */
     @Override
     public <T> T setAdapter(ArrayList<T> list) {
+        // Picked positions belong to the old list and may mean other groups in the new one.
+        if(!pickedPositions.isEmpty()) {
+            pickedPositions.clear();
+            showPicked();
+        }
         mList=(ArrayList<ClapGroup>)list;
         if(adapter==null) {
             adapter = new SortAdapterRecyclerViewGroup(mContext, mList,false);
@@ -158,18 +213,68 @@
     }
 
     /**
-     * Returns the tapped group's users, not the group, under "parent_list" with RESULT_OK, then
-     * closes; for example, tapping row 2 returns mList.get(2).data.
+     * With nothing picked, returns the tapped group's users, not the group, and closes; for example,
+     * tapping row 2 returns mList.get(2).data. Once a group is picked, a tap toggles the row.
      */
     @Override
     public void onItemClick(View view, int position) {
-        ArrayList<User> parentlist=mList.get(position).data;
-        if(mList!=null){
-            intent=new Intent();
-            intent.putExtra("parent_list",parentlist);
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+        if(!pickedPositions.isEmpty()){
+            togglePicked(position);
+            return;
+        }
+        returnMembers(mList.get(position).data);
+    }
+
+    private void togglePicked(int position) {
+        if(!pickedPositions.remove(position)){
+            pickedPositions.add(position);
+        }
+        showPicked();
+    }
+
+    /**
+     * Shows the number of picked groups in the title and redraws the row highlights.
+     */
+    private void showPicked() {
+        String title=getResources().getString(R.string.clap_title_parents_list_choose);
+        if(!pickedPositions.isEmpty()){
+            title=title+" ("+pickedPositions.size()+")";
+        }
+        settvTitleText(title);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the users of all picked groups in list order, skipping a user equal to one already
+     * taken. Does nothing while no group is picked.
+     */
+    private void returnPicked() {
+        if(pickedPositions.isEmpty()){
+            return;
+        }
+        ArrayList<User> members=new ArrayList<User>();
+        for(int position : pickedPositions){
+            ArrayList<User> users=mList.get(position).data;
+            if(users==null){
+                continue;
+            }
+            for(User user : users){
+                if(!members.contains(user)){
+                    members.add(user);
+                }
+            }
+        }
+        returnMembers(members);
+    }
+
+    /**
+     * Hands the users back under "parent_list" with RESULT_OK, then closes.
+     */
+    private void returnMembers(ArrayList<User> parentlist) {
+        intent=new Intent();
+        intent.putExtra("parent_list",parentlist);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
